When the chart moves to another symbol or period, or between live and demo data, K-line requests already running for the previous selection keep going. A slow response can arrive after the user has moved on, so bars or an error for the old selection reach a chart that now shows something else. Once a load for a different symbol, period or source starts, earlier loads should be cancelled and neither their data nor their errors should reach the caller. Several loads for the same selection, such as a refresh and a load-more, must all still deliver as today.

Both loaders do the same thing today. They ask `tradeBusiness` for a stream, subscribe with one consumer that calls `callback(it)` and one that prints the stack trace and calls `getSymbolKLineFailure`, and then add the subscription to `mCompositeDisposable`. Nothing relates one call to the next. A subscription for an old symbol stays active next to the one for the new symbol, and whichever finishes last calls back last.

The callback receives only a list of bars, and the failure method receives only a `Throwable`. Neither says which symbol or period it belongs to, so the receiver cannot easily tell a late answer from a current one. `SymbolChartActivity` passes its selected symbol and a key to `loadKLineData` and hands the result straight to `getSymbolKLineSuccess`. The presenter sees every request with its symbol and period, so it is the right place to decide what is out of date.

Take a concrete sequence. The chart loads `xau/usd` with period `1m`, and before that answer arrives it loads `eur/usd` with the same period. If `eur/usd` answers first, the present code calls back with the `eur/usd` bars and then again with the `xau/usd` bars, so the chart ends up with gold prices under the other symbol. With the new behaviour, the second load disposes the first subscription before it requests anything, and only the `eur/usd` bars arrive.

The simplest fix would be to keep one subscription and dispose it on every load. That is too blunt, because the `allData` flag shows that a caller can ask for more data on the same series. A refresh and a load-more for `xau/usd` at `1m` are both legitimate at the same time, and today both deliver. So I group requests by series, meaning symbol, period and whether the source is demo, and I cancel only when that group changes.

Clearing `mCompositeDisposable` on a switch is also tempting, since every request already goes in there. But it comes from the base presenter, and other subscriptions may probably be put into it, so emptying it for a chart switch would reach beyond this need. I keep adding each request to it, so whatever cleanup the base class does with it still covers these loads, and I give each series its own `CompositeDisposable` in addition.

Giving each series its own container, instead of reusing one and clearing it, also covers a load that begins during another load's `subscribe`. If a stream emits synchronously and the callback asks for a different period, the outer subscription is registered only after its series has been left. Adding a disposable to a `CompositeDisposable` that is already disposed disposes it immediately, so the late registration ends correctly without any extra bookkeeping.

Disposal alone does not fully cover that synchronous case, because a stream with several emissions could call back again before its subscription has been registered. Therefore the data consumer checks whether its own series is disposed before it calls `callback`, and the failure path checks the same before it calls the View. The consumers hold the series they started with, so they never need to compare against whatever is current at that moment.

Going back to an earlier selection deserves a thought. If the chart goes from `xau/usd` to `eur/usd` and back, the third load creates a fresh series, because the comparison is only with the current one. The first `xau/usd` request stays cancelled, although its symbol matches again. That is right, since it was started with the `cachedList` and `lastTimeList` of an earlier moment, and the third load brings its own answer.

Symbol and period are nullable, so I compare them with plain `==`, which treats two nulls as equal. A repeated load with a null period therefore counts as the same series and cancels nothing. The demo flag has to be part of the comparison, because `loadDemoKLineData` with the same symbol and period returns data from a different source, and mixing the two in one chart is the same mistake as mixing symbols.

An error that reaches the failure consumer is still printed first, exactly as now, and only the call to `getSymbolKLineFailure` depends on the series. There is one side effect to check. RxJava sends an error that arrives after disposal to `RxJavaPlugins.onError`, so the application should have a handler installed there. That exposure probably exists already whenever the base class disposes running requests, but switching quickly between periods makes it more frequent.

There are limits I accept. Finished subscriptions stay in the series container until the series is left, which matches how they already accumulate in `mCompositeDisposable`. If a stream emits on a background thread, a switch can still fall between the check and the callback, and closing that gap would require choosing a scheduler here, which this class deliberately does not do. It also still has to be checked that the activity does not wait for a callback from every single load, for example to reset a loading flag, because a cancelled load now stays silent.

A test should use controllable subjects in place of the real streams. It should start `xau/usd`, then `eur/usd`, emit on both, and expect only the second callback, with the first subject having no observers left. The same check belongs on a period change, on a switch from live to demo, and on an error from the old series, where `getSymbolKLineFailure` must not be called. The counterpart matters just as much: two loads with the same symbol, period and source must both call back. A last case should start a different period from inside a synchronous callback and expect no further bars from the outer load.

@@ -4,6 +4,8 @@
  * caller's callback rather than to the View. After printing the stack trace, they report errors to
  * the View's getSymbolKLineFailure. Each adds its subscription to mCompositeDisposable. No
  * scheduler is applied here, so the callback runs on whatever thread the returned stream emits on.
+ * Loading another symbol, period or source disposes the requests still running for the previous
+ * series, so neither their data nor their errors are delivered any more.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -14,6 +16,8 @@
 import com.solvator.basiclib.net.api.impl.TradeBusinessImpl
 import com.solvator.basiclib.net.api.inter.TradeBusiness
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -25,6 +29,11 @@
      */
     private var tradeBusiness:TradeBusiness? = null
 
+    /**
+     * The series requested last; only its requests may still deliver.
+     */
+    private var currentSeries: KLineSeries? = null
+
     init {
         tradeBusiness = TradeBusinessImpl()
     }
@@ -33,6 +42,9 @@
 
     /**
      * loadKLineData
+     *
+     * Requests for the same symbol, period and source run side by side; a request for any other
+     * series cancels them. The same holds for loadDemoKLineData.
      *
      * @param symbol  品种  xau/usd
      * @param period   周期
@@ -46,15 +58,17 @@
         callback: (MutableList<out SymnbolKLineModel>) -> (Unit)
     ) {
 
+        val series = enterSeries(symbol, period, false)
         // The cache and last-time lists are passed to getKLineDataForTrading as given.
         val disposable = tradeBusiness?.getKLineDataForTrading(symbol, period, allData, cachedList, limit, lastTimeList)
             ?.subscribe(Consumer {
-                callback(it)
+                if (!series.requests.isDisposed) {
+                    callback(it)
+                }
             }, Consumer {
-                it.printStackTrace()
-                mView?.getSymbolKLineFailure(it)
+                deliverFailure(series, it)
             })
-        disposable?.addTo(mCompositeDisposable)
+        trackRequest(series, disposable)
 
     }
 
@@ -73,16 +87,59 @@
         callback: (MutableList<out SymnbolKLineModel>) -> (Unit)
     ) {
 
+        val series = enterSeries(symbol, period, true)
         // Same flow as loadKLineData, but through getDemoKLineData.
         val disposable = tradeBusiness?.getDemoKLineData(symbol, period, allData, cachedList, limit, lastTimeList)
             ?.subscribe(Consumer {
-                callback(it)
+                if (!series.requests.isDisposed) {
+                    callback(it)
+                }
             }, Consumer {
-                it.printStackTrace()
-                mView?.getSymbolKLineFailure(it)
+                deliverFailure(series, it)
             })
-        disposable?.addTo(mCompositeDisposable)
+        trackRequest(series, disposable)
 
+    }
+
+    /**
+     * Returns the series that a request belongs to. Entering another symbol, period or source
+     * disposes the requests of the previous series.
+     */
+    private fun enterSeries(symbol: String?, period: String?, demo: Boolean): KLineSeries {
+        val current = currentSeries
+        if (current != null && current.matches(symbol, period, demo)) {
+            return current
+        }
+        current?.requests?.dispose()
+        val next = KLineSeries(symbol, period, demo)
+        currentSeries = next
+        return next
+    }
+
+    private fun deliverFailure(series: KLineSeries, throwable: Throwable) {
+        throwable.printStackTrace()
+        if (!series.requests.isDisposed) {
+            mView?.getSymbolKLineFailure(throwable)
+        }
+    }
+
+    private fun trackRequest(series: KLineSeries, disposable: Disposable?) {
+        if (disposable == null) return
+        disposable.addTo(mCompositeDisposable)
+        // If the series was left during subscribe, requests is disposed and disposes this one too.
+        series.requests.add(disposable)
+    }
+
+    /**
+     * One symbol and period from one source, with the requests started for it.
+     */
+    private class KLineSeries(val symbol: String?, val period: String?, val demo: Boolean) {
+
+        val requests = CompositeDisposable()
+
+        fun matches(symbol: String?, period: String?, demo: Boolean): Boolean {
+            return this.symbol == symbol && this.period == period && this.demo == demo
+        }
     }
 
 
@@ -91,7 +148,8 @@
         fun getSymbolKLineSuccess(it: MutableList<out SymnbolKLineModel>)
 
         /**
-         * Receives the stream error from either loader.
+         * Receives the stream error from either loader, unless another series has been requested
+         * since.
          */
         fun getSymbolKLineFailure(throwable: Throwable?)
 
